The album source only ever publishes the 20 newest matching media rows, so a user cannot reach older pictures or GIFs. Let callers ask for older rows in steps of 20 with `loadMore()`, and check with `hasMore()` whether older rows may still exist. The first load must behave as it does today. After each further step the observed data should hold the whole longer list, newest first, without gaps or repeats, and it should not go back to the loading state meanwhile. Requests that overlap, or come after the end of the table or after `onDestroy`, should do nothing.

The row cap is a fixed part of the sort order today. `orderBy` is either "datetaken DESC LIMIT 20" or "date_modified DESC LIMIT 20", chosen once by SDK level, and `onCreateLoader` hands that string unchanged to every `CursorLoader`. Whatever the device holds, the query cannot return more than 20 rows, and there is no way to ask for more.

Raising the number alone would not be enough, because `onLoadFinished` also stands in the way. It converts the cursor only while `imageData.value` is null or empty. Once 20 items are published, any later cursor is dropped, including one from a query with a higher limit. So the limit has to become variable, and the guard has to tell a result the caller asked for apart from a delivery that nobody requested.

I split the sort string into a column name and a limit. The column still depends on SDK level 29 exactly as before, and the limit starts at 20, so the first query ends in the same text as today. `loadMore()` raises the limit by 20 and restarts loader 1. I keep the cap in the sort order, since that is how this query already works and a different mechanism would be a separate change.

The obvious alternative is an OFFSET, with the second page holding rows 21 to 40 to be appended to the first. That reads fewer rows, but the table can change between two queries. A photo taken after the first page shifts every row down by one, and the last item of page one then comes back as the first item of page two. A deletion shifts the other way and skips a row. Asking for one longer window and replacing the list as a whole avoids both. The price is reading the earlier rows again, which seems acceptable for a few narrow columns. Dropping the limit altogether would also be simple, but it would turn the first load into a full scan of the library.

Take 45 matching rows. Under the present lines the list has 20 items and stays there. With the new ones the first load also gives 20, and `hasMore()` is true because 20 rows fill a limit of 20. The first `loadMore()` queries with limit 40 and publishes 40 items, again with more possible. The second uses limit 60, gets 45, and since 45 is below 60 `hasMore()` turns false. A third call returns without starting anything.

With exactly 20 matching rows, `hasMore()` is true after the first load although nothing older exists. One `loadMore()` then queries with limit 40, gets 20 rows back, publishes them again and settles the answer to false. That is why I describe `hasMore()` as saying that older rows may exist. Fetching one row beyond the page would make it exact, but it would need trimming in `onLoadFinished`, and one redundant query at the end does no harm.

The loading state needs care. `onCreateLoader` calls `postLoading` every time, and `AlbumFragment` lets a state layout observe this data, so a further page would probably replace the pictures on screen with a loading view. I skip `postLoading` while a further page is requested. The first load still posts it. Results keep going through `postValueAndSuccess`, so an observer receives each longer list the same way it receives the first.

A flag for the running request serves both ends. `loadMore()` sets it and returns early if it is already set, so several calls from a scroll listener start only one query. `onLoadFinished` accepts the cursor when the flag is set or the list is still empty, and clears it at once. Unrequested deliveries are therefore still ignored once the list has items, and an empty first result is still replaced by the next load. The new limit is counted from the larger of the current limit and the published size, because the value is posted and may lag slightly behind a result that has just arrived, and because a retained loader could hand over a list longer than 20.

`onDestroy` has to do more than remove the loader. If it runs during a request, the flag would stay set and block every later call, so I clear it and put the limit back to 20. I also drop the loader manager reference, so a late `loadMore()` cannot start a loader for a screen that is gone. The published list itself is left alone.

Tests should pin down the 45-row sequence of 20, 40 and 45 items with `hasMore()` true, true and false, and the exact 20-row case. They should also check that two `loadMore()` calls in a row issue one query, that no loading state is posted for a further page, that an unrequested delivery leaves a non-empty list unchanged, and that `loadMore()` after `onDestroy` does nothing. Existing callers need no change: `getImageData()` keeps its type, and a screen that never calls `loadMore()` sees the same first 20 rows.

@@ -2,8 +2,9 @@
  * Loads the 20 newest rows of the external MediaStore files table that match a media type or the
  * GIF mime type and have a non-zero size, and publishes them as an Item list through a
  * StateLiveData. Callers first call one onCreate overload, which stores the context and starts
- * loader 1. The LoaderManager then calls onCreateLoader, which marks the data as loading, and
- * onLoadFinished, which converts the cursor. onDestroy removes loader 1.
+ * loader 1. The LoaderManager then calls onCreateLoader, which marks the data as loading for the
+ * first page only, and onLoadFinished, which converts the cursor. loadMore restarts loader 1 with
+ * room for 20 more rows and replaces the list with the longer one. onDestroy removes loader 1.
  */
 package com.jalbetia.laiyiju.global
 
@@ -25,10 +26,15 @@
 class AlbumSource: LoaderManager.LoaderCallbacks<Cursor>{
 
     /**
-     * The row cap rides inside the sort-order string, so the query ends in ORDER BY ... LIMIT 20;
+     * Rows added per page. The row cap rides inside the sort-order string, so the first query ends
+     * in ORDER BY ... LIMIT 20 and each further page raises that limit by this much.
+     */
+    private val pageSize = 20
+
+    /**
      * API 29 and up sort by date taken, older versions by modification date.
      */
-    private val orderBy: String = if (Build.VERSION.SDK_INT >= 29) "datetaken DESC LIMIT 20" else "date_modified DESC LIMIT 20"
+    private val sortColumn: String = if (Build.VERSION.SDK_INT >= 29) "datetaken" else "date_modified"
 
     /**
      * Bound in order to the two placeholders in selection: the first to MEDIA_TYPE, the second to
@@ -41,21 +47,33 @@
     private val imageData = StateLiveData<ArrayList<Item>>()
     lateinit var context: Context
     private var mLoaderManager: LoaderManager? = null
+    /** Row cap of the current query; grows with every loadMore. */
+    private var limit = pageSize
+    private var loadingMore = false
+    private var moreAvailable = false
     fun getImageData() = imageData
 
+    /**
+     * True when the last accepted result filled its limit, so older rows may still exist.
+     */
+    fun hasMore() = moreAvailable
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        imageData.postLoading()
-        return CursorLoader(context, queryUri, projection, selection, selectionArgs, orderBy)
+        // While a further page loads, the list already published stays on show.
+        if (!loadingMore) imageData.postLoading()
+        return CursorLoader(context, queryUri, projection, selection, selectionArgs, "$sortColumn DESC LIMIT $limit")
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
-        // Only the first non-empty result is kept: once the list has items, later cursor
+        // Once the list has items, only a result requested by loadMore replaces it and other cursor
         // deliveries are ignored, while an empty result is posted and replaced on the next load.
-        if(imageData.value.isNullOrEmpty()) {
+        if(loadingMore || imageData.value.isNullOrEmpty()) {
+            loadingMore = false
             val tmp = arrayListOf<Item>()
             while (data.moveToNext()) {
                 tmp.add(Item.valueOf(data))
             }
+            moreAvailable = tmp.size >= limit
             imageData.postValueAndSuccess(tmp)
         }
     }
@@ -86,7 +104,24 @@
     // Skip files whose size is zero bytes
     private val selection: String ="(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?) AND ${MediaStore.MediaColumns.SIZE}>0"
 
+    /**
+     * Asks for the next page of older rows; call it on the main thread. The list is published again
+     * as a whole, so rows added or removed in the meantime cause no gaps or duplicates. Does nothing
+     * while a further page is loading, when hasMore is false, before onCreate or after onDestroy.
+     */
+    fun loadMore() {
+        val manager = mLoaderManager ?: return
+        if (loadingMore || !moreAvailable) return
+        loadingMore = true
+        // The posted value can lag behind the last result, so count from the larger of the two.
+        limit = maxOf(limit, imageData.value?.size ?: 0) + pageSize
+        manager.restartLoader(1, null, this)
+    }
+
     fun onDestroy() {
         mLoaderManager?.destroyLoader(1)
+        mLoaderManager = null
+        loadingMore = false
+        limit = pageSize
     }
 }
